The Bluetezeit filter has a start and an end, but the month picker handles only one of them per opening. To change the whole range, the user has to open it twice, and while choosing one end cannot see what the other is set to. The picker should let the user set both ends in one go and show the month of the end not being edited. It should still open on the end the caller asked for, change nothing until the user saves, and leave an end the user never turned to as it was.

The dialog is built around a single number. The constructor takes a flag called setTimeFrom and reads either getBluetezeitVon or getBluetezeitBis into one month field. From then on the other end of the range does not exist for the dialog. The save handler mirrors this: it takes the wheel's current item, calls exactly one of the two setters, hands the object to the adapter and dismisses.

That is enough to store a value, but awkward for a range. A user who wants to move both ends goes through the whole cycle twice, and in neither pass does the dialog say where the other end stands. Somebody choosing a start month has to remember the end month to judge whether the choice makes sense. The cause is the single field, so the dialog first has to hold both values.

I therefore read both values in the constructor and keep them as monthFrom and monthTo. The setTimeFrom flag stays, but its role shifts slightly: it says which end the wheel stands on at the moment, and it can flip while the dialog is open. Its initial value still comes from the caller, so a dialog requested for the end still opens on the end. The constructor signature is unchanged, which matters because FilterExpandableListAdapter creates this dialog itself.

The obvious alternative is a second wheel next to the first. That needs a second widget in the picker layout, or a WheelView built in code with sizing that the layout presumably takes care of now. Two wheels side by side also leave little width for month names on a small phone. Moving the one existing wheel between the ends keeps the picker as it is and needs only one extra control.

That control is a button above the picker. I build it in code, put it in a vertical LinearLayout and inflate dialog_data_picker beneath it. The inflated views keep their ids, so looking up the wheel and the save button through findViewById works as before, provided it happens after setContentView, and that order stays. Putting the button first also means it gets its height before the picker takes the rest.

The button text shows the range, with three dots for the end the wheel is on and the month name for the other. I could print both months, but then the active one would go stale as soon as the wheel turns, unless the dialog followed every movement. The wheel already shows the active month, so the dots avoid a wrong label. The names come from R.array.dataArray, so the button speaks the same language as the wheel and I need no new text resources.

Take a filter with start 3 and end 6, opened for the start. Today the wheel stands on index 3; the user turns it to 4 and saves, setBluetezeitVon receives 4, and the end stays at 6 until another dialog is opened. With the new behaviour the button reads three dots, a dash and the seventh string of the array. The user turns to 4 and taps the button: 4 is kept as the start, the wheel moves to 6 and the button shows the fifth string followed by the dots. Turning to 8 and saving writes 4 and 8 together, and the adapter receives the object once.

Nothing may reach the filter before the save button is pressed. Tapping the range button therefore only copies the wheel position into the dialog's own fields; the FilterObject is untouched, and dismissing the dialog by tapping outside still discards everything. On save I first store the wheel position for the active end and then call both setters. If the user never switched, the other setter gets the very value that was read at construction, so its end keeps its number.

Stored numbers that fall outside the array need some care, because I now use them to index the strings for the label. The wheel probably ignores an index it does not have, but an array access would throw. So the label falls back to a dash in that case. When switching, I also limit the index to the array's bounds, since an ignored request would leave the wheel on the first end's month and the save would then copy that month to the second end.

With a stored end of -1, for instance, opening for the start shows the dots and a dash. If the user saves without switching, -1 is written back as it was. If the user does switch, the wheel goes to index 0, and saving from there writes 0, which is what the wheel is showing. The first positioning on opening still passes the stored number straight through, as it does now.

I deliberately do not reject or reorder a start that lies after the end. The present code accepts any combination, and a range running over the turn of the year may well be intended. Whether the filter treats it that way still has to be checked where the values are evaluated. Seeing the other month while choosing already helps the user avoid an accidental reversal, and a stricter rule would be a separate decision.

A test should pin down four things: opening for either end selects that end's stored index; switching, turning and saving writes both chosen indexes with one call to setFilterObject; saving without switching leaves the other end's number alone, including one outside the array; and dismissing after a switch leaves the FilterObject unchanged. Switching back and forth without turning the wheel should also return both ends as they were, as long as both lie inside the array.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a month from a wheel of strings and writes it as the start or end of the
- * Bluetezeit range of a FilterObject. The constructor reads the current value for the chosen end,
- * onCreate fills the wheel and selects that value, and the save button writes the selection back
- * and passes the object to the list adapter. The stored number is used directly as a wheel index
- * in both directions.
+ * Lets the user pick the start and the end of the Bluetezeit range of a FilterObject from one
+ * wheel of strings. The constructor reads both values, onCreate fills the wheel and selects the
+ * end the caller asked for, and a button above the wheel moves it to the other end. The save
+ * button writes both ends back and passes the object to the list adapter. The stored numbers are
+ * used as wheel indexes in both directions.
  */
 package de.belsanex.florahelvetica.uis.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import de.belsanex.florahelvetica.R;
 import de.belsanex.florahelvetica.adapters.FilterExpandableListAdapter;
@@ -29,7 +30,14 @@
 
     private FilterExpandableListAdapter adapter;
 
-    private int month;
+    // Wheel indexes of both ends; setTimeFrom tells which of them the wheel stands on.
+    private int monthFrom;
+
+    private int monthTo;
+
+    private String[] months;
+
+    private Button rangeButton;
 
     public DataPickerDialog(Context context, FilterObject filterObject, boolean setTimeFrom, FilterExpandableListAdapter adapter) {
         super(context);
@@ -40,7 +48,9 @@
         this.adapter = adapter;
         // The stored value becomes the selected item index, so a value of 3 selects the fourth
         // string of R.array.dataArray.
-        this.month = setTimeFrom ? filterObject.getBluetezeitVon() : filterObject.getBluetezeitBis();
+        this.monthFrom = filterObject.getBluetezeitVon();
+        this.monthTo = filterObject.getBluetezeitBis();
+        this.months = context.getResources().getStringArray(R.array.dataArray);
 
     }
 
@@ -48,27 +58,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.dialog_data_picker);
+        setContentView(createContent());
         setCanceledOnTouchOutside(true);
 
 
         // Must follow setContentView, because getWheel finds the wheel through findViewById on the
         // inflated layout.
-        initWheel(R.id.number, month);
+        initWheel(R.id.number, setTimeFrom ? monthFrom : monthTo);
+        updateRangeButton();
 
         Button saveButton = (Button) findViewById(R.id.saveTimer);
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // This local shadows the field and holds the selected index, not the string shown.
-                int month = getWheel(R.id.number).getCurrentItem();
-
-                if (setTimeFrom) {
-                    filterObject.setBluetezeitVon(month);
-                } else {
-                    filterObject.setBluetezeitBis(month);
-                }
+                storeSelection();
+                filterObject.setBluetezeitVon(monthFrom);
+                filterObject.setBluetezeitBis(monthTo);
 
                 // Passes the changed object back to the adapter; the dialog is dismissed only
                 // after this.
@@ -85,7 +91,7 @@
      */
     private void initWheel(int id, int month) {
         WheelView wheel = getWheel(id);
-        wheel.setViewAdapter(new NumericWheelAdapter(context, context.getResources().getStringArray(R.array.dataArray)));
+        wheel.setViewAdapter(new NumericWheelAdapter(context, months));
         wheel.setCurrentItem(month);
         wheel.setCyclic(false);
     }
@@ -101,4 +107,44 @@
         return (WheelView) findViewById(id);
     }
 
+    // Puts the range button above the picker layout; a tap moves the wheel to the other end.
+    private View createContent() {
+        rangeButton = new Button(getContext());
+        rangeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                storeSelection();
+                setTimeFrom = !setTimeFrom;
+                // Kept inside the array, so the wheel never stays on the month of the other end.
+                int month = setTimeFrom ? monthFrom : monthTo;
+                getWheel(R.id.number).setCurrentItem(Math.max(0, Math.min(month, months.length - 1)));
+                updateRangeButton();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(rangeButton);
+        getLayoutInflater().inflate(R.layout.dialog_data_picker, content);
+        return content;
+    }
+
+    // Keeps the selected index, not the string shown, for the end the wheel stands on.
+    private void storeSelection() {
+        int selected = getWheel(R.id.number).getCurrentItem();
+        if (setTimeFrom) {
+            monthFrom = selected;
+        } else {
+            monthTo = selected;
+        }
+    }
+
+    // Shows the month of the other end; the dots stand for the end shown by the wheel.
+    private void updateRangeButton() {
+        int other = setTimeFrom ? monthTo : monthFrom;
+        String name = other >= 0 && other < months.length ? months[other] : "-";
+        rangeButton.setText(setTimeFrom ? "... - " + name : name + " - ...");
+    }
+
 }
